The recent-activity list for a family always returns the newest rows across every module. The full log listing can already be narrowed to one module, but the short "recent" view cannot. A page that shows, say, only the latest lineage changes has to fetch the paged listing instead, and lose the small default and cap that the recent view applies.

The recent view should optionally accept a module code and return only that module's newest rows. It should keep the same access checks, retention window and limit rules. Existing callers that pass no module must see exactly what they see today.

Today `listRecent` takes a family, a user and a limit. It checks access through `requireAuditAccess` and turns the limit into a row count. A null, zero or negative limit gives 5, and anything above 20 is capped at 20. It then calls `findByFamilyIdAndCreatedAtGreaterThanEqualOrderByCreatedAtDesc` with `retentionSince()` and a first-page `PageRequest`. That derived query has no module parameter, so there is no way to narrow the recent view by module. In `listLogs` the module filter is just a trimmed `moduleCode`, or null when it is blank, which is passed into `auditLogRepository.search`.

The simplest way to filter without touching the repository is to reuse `search`, which this class already calls and which already accepts a module code. For a module-filtered recent view I pass the family id, the retention cutoff and the normalised module. Keyword, from and to are null, and the page request is `PageRequest.of(0, resolvedLimit)`. Ordering still has to be checked. `listLogs` presents `search` results as a log listing, so it probably returns newest first, but that is not pinned down here the way it is in the derived method's name. A test should confirm that the filtered recent view comes back newest first.

I keep the unfiltered path on the existing derived query rather than sending everything through `search`. That way the three-argument `listRecent` behaves exactly as before: same repository call, same `familyId` argument, same ordering guarantee. The three-argument method becomes a thin delegate that passes a null module to a new four-argument overload. Every current caller compiles unchanged and gets the same rows. The overload keeps the family returned by `requireAuditAccess` so it can pass `family.getId()` to `search`, matching what `listLogs` does.

Module normalisation should be identical in both listing methods. Otherwise a blank or space-padded code could behave differently in the recent view than in the paged listing. So I move the "has text, then trim, else null" rule into a small static helper and use it from `listLogs` as well. `listLogs` keeps its exact behaviour, because the helper does the same `StringUtils.hasText` check and `trim()`. A blank string such as "  " becomes null, which means no filter, so the recent view falls back to the unfiltered derived query.

The literal 5 and 20 in `listRecent` also move into named constants, next to `DEFAULT_PAGE_SIZE` and `MAX_PAGE_SIZE`, because the overload now owns that rule. The comment about a zero or negative limit giving 5 rows stays true, and I keep it. The Javadoc gets a `moduleCode` parameter on the new overload. The limit description keeps "默认 5，最大 20", which the constants still give.

Two examples. `listRecent(7L, 3L, 0)` resolves to a limit of 5 and the derived query, before and after. `listRecent(7L, 3L, 50, " lineage ")` cannot be expressed today. With the overload, the limit becomes 20 and the module becomes "lineage", and `search` runs with null keyword and dates over rows since `retentionSince()`. At most 20 rows from that module come back. An unknown module code simply matches nothing and gives an empty list, the same as the paged listing would.

Access rules are not weakened. `requireAuditAccess` still runs first in the overload, so a missing, inactive or sample family, or a caller without ownership or an active membership, still gets the same `IllegalArgumentException` texts. The retention cutoff is the same static `retentionSince()`, which the archive job also uses; I leave it untouched.

Tests should pin down several cases. The three-argument call still returns the same rows and still uses the derived query. A blank module behaves like no module. A module filter returns only rows with that `moduleCode`, at most the resolved limit, newest first. Limits of 0, null and 500 resolve to 5, 5 and 20 on the filtered path as well.

@@ -46,6 +46,12 @@
 
     /** 审计日志保留月数 */
     private static final int RETENTION_MONTHS = 3;
+
+    /** 最近日志默认条数 */
+    private static final int DEFAULT_RECENT_LIMIT = 5;
+
+    /** 最近日志最大条数 */
+    private static final int MAX_RECENT_LIMIT = 20;
 
     private final OpsAuditLogRepository auditLogRepository;
     private final FamFamilyRepository famFamilyRepository;
@@ -78,7 +84,7 @@
         // becomes 20, and a size of 500 is capped at 100.
         int resolvedPage = page == null || page < 1 ? 1 : page;
         int resolvedSize = size == null || size < 1 ? DEFAULT_PAGE_SIZE : Math.min(size, MAX_PAGE_SIZE);
-        String resolvedModule = StringUtils.hasText(moduleCode) ? moduleCode.trim() : null;
+        String resolvedModule = normalizeModule(moduleCode);
         String resolvedKeyword = StringUtils.hasText(keyword) ? keyword.trim() : null;
         // A keyword that exactly equals a known Chinese module name is replaced by that module's
         // code before the search; any other keyword is passed through as typed.
@@ -117,12 +123,41 @@
      * @return 最近操作日志列表
      */
     public List<AuditLogRowDto> listRecent(Long familyId, Long userId, Integer limit) {
-        requireAuditAccess(familyId, userId);
+        return listRecent(familyId, userId, limit, null);
+    }
+
+    /**
+     * 查询最近操作日志，可按模块筛选。
+     *
+     * @param familyId 家族 ID
+     * @param userId 当前用户 ID
+     * @param limit 条数限制（默认 5，最大 20）
+     * @param moduleCode 模块编码筛选，为空时不筛选
+     * @return 最近操作日志列表
+     */
+    public List<AuditLogRowDto> listRecent(Long familyId, Long userId, Integer limit, String moduleCode) {
+        FamFamily family = requireAuditAccess(familyId, userId);
         // A zero or negative limit is treated like null and gives 5 rows, not an empty list.
-        int resolvedLimit = limit == null || limit < 1 ? 5 : Math.min(limit, 20);
-        Page<OpsAuditLog> result = auditLogRepository
-                .findByFamilyIdAndCreatedAtGreaterThanEqualOrderByCreatedAtDesc(
-                        familyId, retentionSince(), PageRequest.of(0, resolvedLimit));
+        int resolvedLimit = limit == null || limit < 1
+                ? DEFAULT_RECENT_LIMIT
+                : Math.min(limit, MAX_RECENT_LIMIT);
+        String resolvedModule = normalizeModule(moduleCode);
+        Page<OpsAuditLog> result;
+        if (resolvedModule == null) {
+            result = auditLogRepository
+                    .findByFamilyIdAndCreatedAtGreaterThanEqualOrderByCreatedAtDesc(
+                            familyId, retentionSince(), PageRequest.of(0, resolvedLimit));
+        } else {
+            // Module-filtered recent rows reuse the listing search with no keyword or date range.
+            result = auditLogRepository.search(
+                    family.getId(),
+                    retentionSince(),
+                    resolvedModule,
+                    null,
+                    null,
+                    null,
+                    PageRequest.of(0, resolvedLimit));
+        }
         return result.getContent().stream().map(this::toRow).collect(Collectors.toList());
     }
 
@@ -186,6 +221,16 @@
         return membershipRepository
                 .findFirstByFamilyIdAndUserIdAndStatus(family.getId(), userId, "active")
                 .isPresent();
+    }
+
+    /**
+     * 规范化模块编码筛选值，空白视为不筛选。
+     *
+     * @param moduleCode 模块编码
+     * @return 去除首尾空白的模块编码，或 null
+     */
+    private static String normalizeModule(String moduleCode) {
+        return StringUtils.hasText(moduleCode) ? moduleCode.trim() : null;
     }
 
     /**
